The gesture forwarder hands the listener mixed coordinate spaces. Pan and tap positions arrive in the actor's local coordinates, but the pan deltas, fling velocities and zoom distances are still in stage units. For an actor that is scaled or rotated, a handler that moves content by the pan delta or uses the fling direction gets values that do not match the positions it receives. All directions and distances should be expressed in the actor's local space, the same space as the positions. Zoom should be scaled consistently so its ratio still reflects the pinch.

Today every position the forwarder passes on goes through stageToLocalCoordinates. Long press, pan and tap use the shared static ActorGestureListener.tmpCoords, and pinch uses its four dedicated vectors. The other quantities are left alone. The pan deltaX and deltaY go straight through, fling passes velocityX and velocityY as they came, and zoom passes initialDistance and distance unchanged. The comments in fling and zoom say so openly: the values are "in stage units". A pan callback therefore receives x and y in local space but a delta in stage space. For any actor with a scale other than 1 or with a rotation, the two do not agree.

The cause is that stageToLocalCoordinates converts points, and the forwarder has no way to convert a direction or a length. A delta cannot be pushed through the point conversion directly, because the result would include the actor's translation: a zero delta would come out as the local position of the stage origin, not as zero. What is missing is a conversion that keeps the rotation and scale but drops the translation.

I will add a private helper that converts the stage origin and the delta's end point as points and returns their difference. The actor's stage-to-local transform is affine, so subtracting the two converted points cancels the translation and the origin offset and leaves exactly the linear part. The helper needs its own scratch vectors. Pan converts its position into tmpCoords first and then its delta, so reusing tmpCoords for the delta would overwrite the x and y just computed. I will add two private Vector2 fields, localOrigin and localDelta, following the same pattern the pinch vectors already use. The helper writes into localOrigin and the vector it is given, and never touches tmpCoords.

A distance has no direction, so zoom needs a scalar factor. Under uniform scale and rotation, any stage vector of length d maps to a local length of d divided by the scale, so converting a unit vector along either axis gives the factor. Under non-uniform scale the two axes give different factors. I will take the geometric mean of the converted lengths of (1, 0) and (0, 1). This is exact for the uniform case and is a stable, symmetric choice otherwise. Both zoom distances are multiplied by the same factor, so distance divided by initialDistance stays the same, and that ratio is what most zoom handlers use. I considered deriving the distances from the converted pinch points instead. That would depend on pinch being called before zoom with the same pointers, which is probably true of the detector but not something this class should rely on.

Here is an example. Take an actor at (50, 50) with scale 2 and no rotation, and a pan at stage (70, 60) with delta (10, 4). Today the listener gets x = 10, y = 5 and delta (10, 4), which is twice too large relative to the local position. With the change the delta comes through as (5, 2). A fling of (300, 0) goes from (300, 0) to (150, 0). A zoom from 100 to 150 goes from (100, 150) to (50, 75), and the ratio of 1.5 is unchanged.

Rotation is now handled too. An actor rotated by 90 degrees receives a horizontal stage fling as a vertical local velocity, which agrees with how the tap and pan positions already rotate. Long press, tap and pinch are not touched. Their positions were already converted, and pinch keeps its separate vectors, so the comment on those four fields stays true. The longPress return value and the true returned by the other callbacks stay as they are.

Edge cases follow the existing point conversion. An actor with zero scale already yields non-finite positions from stageToLocalCoordinates, and it will now yield non-finite deltas and distances as well; I won't special-case that. The helper calls stageToLocalCoordinates twice per delta, and zoom calls it four times. That cost is small next to the listener work per gesture event, and stageToLocalCoordinates probably walks the parent chain either way.

Comments have to follow the behaviour. The header block says fling and zoom pass through unchanged, which will no longer be true. I will rewrite that sentence to say that pan deltas and fling velocities are converted as directions and zoom distances are scaled. The stage-units comments in fling and zoom will be replaced with ones describing the conversion.

A test should place an actor with a known position, scale and rotation and feed the forwarder synthetic calls. It should check that a pan delta of (10, 4) at scale 2 arrives as (5, 2) whatever the actor's position, and that a fling along the stage x axis arrives rotated by the negated actor rotation. It should also check that zoom distances are halved at scale 2 and keep their ratio under a non-uniform scale, and that pan's x and y are not disturbed by the delta conversion.

@@ -1,9 +1,10 @@
 /*
  * Adapts gesture-detector callbacks to an ActorGestureListener. Long press, pan, tap and pinch get
  * their positions converted from stage coordinates to the listener actor's local coordinates
- * before they are forwarded. Fling and zoom pass through unchanged. Each forwarded call except
- * long press passes the listener's stored event and returns true; long press returns whatever the
- * listener answers.
+ * before they are forwarded. Pan deltas and fling velocities are converted as directions, so they
+ * follow the actor's rotation and scale but not its translation, and zoom distances are scaled by
+ * the actor's local scale. Each forwarded call except long press passes the listener's stored event
+ * and returns true; long press returns whatever the listener answers.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
@@ -25,14 +26,22 @@
 	private final Vector2 initialPointer2 = new Vector2();
 	private final Vector2 pointer1 = new Vector2();
 	private final Vector2 pointer2= new Vector2();
+	/**
+	 * Scratch vectors for converting stage-space directions and lengths (pan deltas, fling
+	 * velocities, zoom distances). They are kept apart from tmpCoords so a pan can convert its
+	 * position and its delta in the same call.
+	 */
+	private final Vector2 localOrigin = new Vector2();
+	private final Vector2 localDelta = new Vector2();
 	public GestureForwarder(ActorGestureListener listener) {
 		super();
 		this.listener = listener;
 	}
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// The velocities are not converted, so they stay in stage units.
-		this.listener.fling(listener.event, velocityX, velocityY, button);
+		// Velocities are directions, so they are converted without the actor's translation.
+		stageToLocalDelta(velocityX, velocityY, localDelta);
+		this.listener.fling(listener.event, localDelta.x, localDelta.y, button);
 		return true;
 	}
 	@Override
@@ -46,8 +55,10 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		
 		this.listener.actor.stageToLocalCoordinates(ActorGestureListener.tmpCoords.set(x, y));
-		this.listener.pan(listener.event, ActorGestureListener.tmpCoords.x, ActorGestureListener.tmpCoords.y, deltaX,
-			deltaY);
+		// The delta is converted as a direction into its own vector, leaving tmpCoords intact.
+		stageToLocalDelta(deltaX, deltaY, localDelta);
+		this.listener.pan(listener.event, ActorGestureListener.tmpCoords.x, ActorGestureListener.tmpCoords.y, localDelta.x,
+			localDelta.y);
 		return true;
 	}
 	@Override
@@ -69,9 +80,31 @@
 	}
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
-		// The distances are passed unconverted, in stage units.
-		this.listener.zoom(listener.event, initialDistance, distance);
+		// Both distances are scaled by the same factor, so their ratio is unchanged.
+		float scale = stageToLocalScale();
+		this.listener.zoom(listener.event, initialDistance * scale, distance * scale);
 		return true;
+	}
+
+	/**
+	 * Converts a stage-space direction to the actor's local space by converting the stage origin and
+	 * the direction's end point and taking their difference, which cancels the actor's translation
+	 * but keeps its rotation and scale.
+	 */
+	private Vector2 stageToLocalDelta(float deltaX, float deltaY, Vector2 out) {
+		this.listener.actor.stageToLocalCoordinates(localOrigin.set(0, 0));
+		this.listener.actor.stageToLocalCoordinates(out.set(deltaX, deltaY));
+		return out.sub(localOrigin);
+	}
+
+	/**
+	 * Returns the factor that turns a stage-space length into a local length. With a non-uniform
+	 * scale the stage axes map to different lengths, so their geometric mean is used.
+	 */
+	private float stageToLocalScale() {
+		float scaleX = stageToLocalDelta(1, 0, localDelta).len();
+		float scaleY = stageToLocalDelta(0, 1, localDelta).len();
+		return (float)Math.sqrt(scaleX * scaleY);
 	}
 
 
